The map theme screen always centres its preview on the device's last known location. A screen that opens it for a specific place, such as a saved trip stop, cannot show how a theme looks there. The preview should optionally centre on a latitude and longitude supplied by whoever starts the screen, and fall back to the last known location when none is given. A pair that is missing or out of range should also fall back. Today's callers pass nothing, so they must keep seeing exactly what they see now, including after the screen resumes.

The preview location is read in two places today. `setupMap` calls `LocationHelper.getLastKnownLocation(this)`, copies its latitude and longitude into a `SearchResult` and builds the static map fragment from it. `onResume` calls the same helper again and hands the result to `abstractMapFragment.setStaticMapTheme(location)` before `rebuildAll(true)`. Nothing in the activity looks at the intent, so a caller has no way to choose where the preview is centred. It is always wherever the device last was. That makes the screen less useful when it is opened from somewhere that is about one place.

The fix is to let the activity decide the preview location itself, in one place, and have both readers use it. A caller will be able to pass two doubles in the launching intent under public key constants on the activity. The keys have to be public because any caller must use them by name. The helper checks whether both keys are present and in range. If they are, it builds an `android.location.Location` with those coordinates. If they are not, it returns `LocationHelper.getLastKnownLocation(this)` exactly as now. `setupMap` and `onResume` both call this helper in place of the location helper. They then agree on the point, and a resume does not jump the preview back to the device's position.

I thought about passing a whole `SearchResult` or a `Location` as a Parcelable. Two primitive extras are simpler and put no demand on those types being parcelable, which I would still have to check. They also match what `setupMap` actually uses: only latitude and longitude go into the `SearchResult`. `Location` is part of the platform and already imported, so it needs no new dependency. It only needs a provider name, and I use a small private constant for that.

For validation, both keys have to be present. A latitude without a longitude is not a point, so it falls back. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. NaN fails every comparison and falls back on its own. I read the values with `Bundle.getDouble`. If a caller stores floats instead of doubles, the bundle warns and returns its default of 0.0. I treat that as caller misuse and document in the constants' comment that the values are doubles.

For example, suppose a caller puts latitude 48.8584 and longitude 2.2945. Today the activity ignores both and centres the preview on the last known location, in `setupMap` and again on every resume. With the helper, the `SearchResult` gets 48.8584 and 2.2945, and each `onResume` passes a `Location` with those values to `setStaticMapTheme`. Now suppose a caller passes latitude 123.0 and longitude 2.0. The latitude fails the range check, so the preview falls back to the last known location, the same as a caller that passes nothing.

Callers that pass no extras get no behaviour change. The single caller today, the display settings fragment, starts the activity with a bare intent. `getIntent().getExtras()` is then null and the helper returns the last known location. For such callers `onResume` still fetches a fresh last known location each time, because the helper calls the location helper anew on every call. The theme list, preferences and theme application are untouched. The preference key, its default of 0 and the stored format stay as they are.

Comments need mending. The header comment says the preview shows the result at the last known location. The comment in `onResume` says the preview is rebuilt using a fresh last known location. Both become true only when no location is passed in, so I reword them. The new helper gets a `@brief` comment in the file's style. The extras survive recreation because the activity keeps its intent, so a rotation keeps the chosen place.

A test should pin down four cases. With no extras, the location passed to `setStaticMapTheme` comes from the last known location. With valid latitude and longitude, the `SearchResult` and the resumed location carry exactly those values. With only one key, the screen falls back. With a latitude of 90.5 or a longitude of -180.5, it also falls back, while exactly 90 and -180 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a map theme while a static map preview shows the result at the last known
- * location. Themes arrive asynchronously from MapThemesManager into mMapTheme, and when the search
+ * Lets the user pick a map theme while a static map preview shows the result at a location passed
+ * in the intent extras, or else at the last known location. Themes arrive asynchronously from
+ * MapThemesManager into mMapTheme, and when the search
  * completes the list is shown and the stored theme applied. The chosen position is kept as an
  * integer in the generic_prefs shared preferences and read back on every use. Onboard maps take
  * the theme at that index in mMapTheme, while offboard maps look up a file name by the same index
@@ -45,6 +46,15 @@
     private AbstractMapFragment abstractMapFragment;
     private ListView mThemeList;
 
+    /**
+     * Optional intent extras (doubles, in degrees) giving the place the preview is centred on.
+     * Both must be present and in range, otherwise the last known location is used.
+     */
+    public static final String EXTRA_PREVIEW_LATITUDE = "MapThemeActivity.EXTRA_PREVIEW_LATITUDE";
+    public static final String EXTRA_PREVIEW_LONGITUDE = "MapThemeActivity.EXTRA_PREVIEW_LONGITUDE";
+
+    private static final String PREVIEW_LOCATION_PROVIDER = "map_theme_preview";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,10 @@
     @Override
     protected void onResume() {
         // Compute Location where to display the map search result
-        Location location = LocationHelper.getLastKnownLocation(this);
+        Location location = getPreviewLocation();
 
         // Each time the screen resumes, the static theme is applied again and the preview rebuilt,
-        // using a fresh last known location.
+        // at the location passed in the intent or else a fresh last known location.
         abstractMapFragment.setStaticMapTheme(location);
         abstractMapFragment.rebuildAll(true);
         super.onResume();
@@ -73,7 +83,7 @@
      * @brief setup Map
      */
     private void setupMap() {
-        Location location = LocationHelper.getLastKnownLocation(this);
+        Location location = getPreviewLocation();
         SearchResult place = new SearchResult();
         place.setLat(location.getLatitude());
         place.setLon(location.getLongitude());
@@ -82,6 +92,26 @@
         // commit only schedules the transaction; running it here attaches the fragment before
         // onResume and the theme callbacks use it.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * @brief Location the preview is centred on: the one passed in the intent extras when both
+     * coordinates are present and in range, otherwise the last known location.
+     */
+    private Location getPreviewLocation() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PREVIEW_LATITUDE)
+                && extras.containsKey(EXTRA_PREVIEW_LONGITUDE)) {
+            double latitude = extras.getDouble(EXTRA_PREVIEW_LATITUDE);
+            double longitude = extras.getDouble(EXTRA_PREVIEW_LONGITUDE);
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                Location location = new Location(PREVIEW_LOCATION_PROVIDER);
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                return location;
+            }
+        }
+        return LocationHelper.getLastKnownLocation(this);
     }
 
     private void setCurrentTheme() {
